Name resolution in the parser's AST visitor is copied into six visit methods, and every copy settles clashes silently by scan order. If two tables share an id, the last one scanned is used. If a table and a view share an id, privileges and predicates quietly pick the view. The same statement can therefore end up bound to a different object depending on how the state lists its contents.

Resolution should behave the same everywhere. A name must denote exactly one object, or parsing is cancelled with a clear message saying the name is ambiguous. Unknown names keep today's messages.

Six visit methods turn a name token into a database object: visitInsert, visitDelete, visitPrivilege, the foreign key branch of visitConstraint, visitEvent and visitPredicate. Each one scans state.getTables(), and visitPrivilege and visitPredicate also scan state.getViews(). None of the loops breaks on a hit, so every later match overwrites the earlier one. When nothing matches, each method throws a ParseCancellationException with its own wording: "The table ...", "The object ..." or "The type ...", each followed by "does not exist in the current state."

The comments already admit the consequence. In visitInsert, a second table with the same id wins simply because it comes later in iteration order. In visitPrivilege and visitPredicate, views are scanned after tables, so a view that shares a table's id replaces the table. Nothing reports that a choice was made. A privilege can be attached to the view when the author meant the table, and the statement still parses.

Whether the state can hold two tables with one id, or a table and a view with one id, depends on the state and create-statement code. That probably rejects some of these cases and perhaps not all, and it still has to be checked. Either way, the parser should not rely on it. Resolving a name is the parser's job, and the parser is where an ambiguous name should surface, with a message that names the token.

The cause is plain duplication. Because the scan is copied six times, the policy also lives in six places. Any rule about ambiguity would have to be written six times and kept in step. So I want one place that answers what a given name means in the current state, and I want every call site reduced to a single call.

I plan two private helpers. resolveTable(String id) serves the sites that only accept tables: insert, delete, the foreign key target and the trigger event. resolveType(String id, String kind) serves the sites that accept a table or a view: privilege objects and predicates. Both collect every match into a Vector instead of keeping the last one, and then decide. No match gives the unknown-name exception. More than one match gives an ambiguity exception. Exactly one match is returned.

I pass the kind word into resolveType so the unknown-name messages stay exactly as they are. visitPrivilege passes "object" and visitPredicate passes "type", and resolveTable keeps "The table ... does not exist in the current state." Callers may match on those texts, and the task does not ask me to change them. Only the new ambiguity cases get new messages. These are "The name X refers to N tables in the current state.", the same with views, and "The name X refers to both a table and a view in the current state."

One alternative the code suggests is to keep the loops and just add a break on the first match. That only swaps "last wins" for "first wins" and still hides the clash. Another is to prefer tables over views explicitly. That is still an arbitrary rule, and it would silently change which object existing statements bind to. Rejecting the ambiguity is the only option that never binds a statement to an object the author did not name unambiguously.

For resolveTable, only tables count as candidates. A view that shares an insert target's id does not make the insert ambiguous, because views were never candidates there. Today's behaviour in that case stays the same. For resolveType, tables and views form one namespace, and any combination of two or more matches is an error. I check the table-and-view clash before counting duplicates within one kind, so the message names the most telling problem.

Ordering matters at some call sites and must stay as it is. In visitInsert and visitDelete, the table is resolved before the tuple is visited, so a bad table is reported even when the operands are also malformed. In the foreign key branch, the referenced table is still resolved only after both field lists have been visited. In visitPrivilege, the object is resolved before the privilege kind is examined. In visitPredicate, the name is resolved before the variable list is visited. I place each helper call exactly where the old scan stood, and I rewrite the comments around those spots so they describe the new rule and not the scan order.

The comments that become false need mending. These are the class header sentence on name resolution, the insert comment about the linear scan, the privilege comment saying a view replaces a table, and the predicate Javadoc that says the view wins. No new imports are needed: List, Vector, ITable, IView and IType are already imported.

Example one: the state holds a table "emp" and a view "emp", and the command grants select on emp. Today visitPrivilege ends with obj set to the view and returns a SelectPrivilege over it. After the change, resolveType("emp", "object") finds one table and one view and throws ParseCancellationException with "The name emp refers to both a table and a view in the current state." The same predicate emp(x, y) inside a query fails the same way, where today it silently reads the view.

Example two: an insert into "dept" when no table "dept" exists. Today it throws "The table dept does not exist in the current state." After the change it throws the identical text from resolveTable. An insert into a table "emp" that is unique in the state returns the same ITable as before, so ordinary statements are unaffected.

Tests should pin several things. Unknown names keep their three message forms: table for insert, delete, event and foreign key, object for privileges, and type for predicates. A unique name resolves to the same instance as before. A table-and-view clash is rejected in both privileges and predicates. Two same-named tables are rejected in insert, delete, event and foreign key. A view sharing an insert target's name does not disturb the insert. Finally, a test should confirm that an unknown insert table is still reported ahead of a malformed tuple.

@@ -3,8 +3,9 @@
  * trigger and domain relational calculus query objects. visitCommand builds the invoking user from
  * the command's user token. From there, each visit method descends by creating a fresh AstVisitor
  * that shares the same factories and state and carries that invoker, then casts the child's result
- * to the type it expects. Table and view names are resolved against the current IState. An unknown
- * name, and every checked construction exception, is rethrown as ParseCancellationException. Lists
+ * to the type it expects. Table and view names are resolved against the current IState and must
+ * denote exactly one object there. An unknown or ambiguous name, and every checked construction
+ * exception, is rethrown as ParseCancellationException. Lists
  * of identifiers, operands, constraints and conjuncts or disjuncts are built recursively: the
  * nested list is visited first and this node's element is appended.
  */
@@ -175,18 +176,9 @@
 	 */
 	@Override
 	public IUpdateStatement visitInsert (DrcqlParser.InsertContext ctx) {
-		ITable table = null;
-		// Linear scan with no break, so if two tables shared an id the last one in iteration order
-		// would be used.
-		for (ITable t : state.getTables()) {
-			if (t.getId().equals(ctx.table.getText()))
-				table = t;
-		}
-		// The missing-table check runs before the tuple is visited, so an unknown table is
+		// The table is resolved before the tuple is visited, so an unknown or ambiguous table is
 		// reported even if the operands are also malformed.
-		if (table == null) {
-			throw new ParseCancellationException("The table " + ctx.table.getText() + " does not exist in the current state.");
-		}
+		ITable table = resolveTable(ctx.table.getText());
 		AstVisitor v = new AstVisitor(stmtFactory, userFactory, state);
 		v.setInvoker(this.getInvoker());
 		ITuple tuple = (ITuple) ctx.tpl.accept(v);
@@ -205,14 +197,7 @@
 	 */
 	@Override
 	public IUpdateStatement visitDelete (DrcqlParser.DeleteContext ctx) {
-		ITable table = null;
-		for (ITable t : state.getTables()) {
-			if (t.getId().equals(ctx.table.getText()))
-				table = t;
-		}
-		if (table == null) {
-			throw new ParseCancellationException("The table " + ctx.table.getText() + " does not exist in the current state.");
-		}
+		ITable table = resolveTable(ctx.table.getText());
 		AstVisitor v = new AstVisitor(stmtFactory, userFactory, state);
 		v.setInvoker(this.getInvoker());
 		ITuple tuple = (ITuple) ctx.tpl.accept(v);
@@ -397,22 +382,9 @@
 			// A shared instance from getInstance, not a new object per statement.
 			return CreateViewPrivilege.getInstance();
 		} else if (ctx.obj != null) {
-			IType obj = null;
-			for (ITable t : state.getTables()) {
-				if (t.getId().equals(ctx.obj.getText()))
-					obj = (IType) t;
-			}
-			// Views are scanned after tables, so a view whose id equals a table's id replaces the
-			// table as the privilege object.
-			for (IView v : state.getViews()) {
-				if (v.getId().equals(ctx.obj.getText()))
-					obj = (IType) v;
-			}
-			// The object lookup happens before the kind is examined, so an unknown name fails
-			// whatever privilege kind was written.
-			if (obj == null) {
-				throw new ParseCancellationException("The object " + ctx.obj.getText() + " does not exist in the current state.");
-			}
+			// The object is resolved before the kind is examined, so an unknown name, or a name
+			// shared by a table and a view, fails whatever privilege kind was written.
+			IType obj = resolveType(ctx.obj.getText(), "object");
 			if (ctx.s != null) {
 				try {
 					return new SelectPrivilege(obj);
@@ -461,6 +433,60 @@
 	}
 
 	/**
+	 * Resolves the name of a table in the current state. The name must denote exactly one table:
+	 * an unknown name and a name carried by several tables are both rejected with
+	 * ParseCancellationException, whatever order the state lists its tables in. Views are not
+	 * candidates here, so a view sharing the name does not make it ambiguous.
+	 */
+	private ITable resolveTable(String id) {
+		List<ITable> matches = new Vector<ITable>();
+		for (ITable t : state.getTables()) {
+			if (t.getId().equals(id))
+				matches.add(t);
+		}
+		if (matches.isEmpty()) {
+			throw new ParseCancellationException("The table " + id + " does not exist in the current state.");
+		}
+		if (matches.size() > 1) {
+			throw new ParseCancellationException("The name " + id + " refers to " + matches.size() + " tables in the current state.");
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Resolves the name of a table or a view in the current state. Tables and views share one
+	 * namespace here, so the name must denote exactly one object of either kind; a name carried
+	 * by a table and a view, or by several tables or several views, is rejected rather than
+	 * settled by scan order. The kind word only shapes the message for an unknown name, so
+	 * callers keep their own wording.
+	 */
+	private IType resolveType(String id, String kind) {
+		List<IType> tables = new Vector<IType>();
+		for (ITable t : state.getTables()) {
+			if (t.getId().equals(id))
+				tables.add((IType) t);
+		}
+		List<IType> views = new Vector<IType>();
+		for (IView v : state.getViews()) {
+			if (v.getId().equals(id))
+				views.add((IType) v);
+		}
+		if (tables.isEmpty() && views.isEmpty()) {
+			throw new ParseCancellationException("The " + kind + " " + id + " does not exist in the current state.");
+		}
+		if (!tables.isEmpty() && !views.isEmpty()) {
+			throw new ParseCancellationException("The name " + id + " refers to both a table and a view in the current state.");
+		}
+		if (tables.size() > 1) {
+			throw new ParseCancellationException("The name " + id + " refers to " + tables.size() + " tables in the current state.");
+		}
+		if (views.size() > 1) {
+			throw new ParseCancellationException("The name " + id + " refers to " + views.size() + " views in the current state.");
+		}
+		return tables.isEmpty() ? views.get(0) : tables.get(0);
+	}
+
+	/**
 	 * Child visits run in a fixed order: privilege mode, then field list, then defining query,
 	 * each in its own visitor carrying the invoker.
 	 */
@@ -579,16 +605,9 @@
 			v = new AstVisitor(stmtFactory, userFactory, state);
 			v.setInvoker(this.invoker);
 			List<String> destinationFields = (List<String>) ctx.target.accept(v);
-			ITable table = null;
-			for (ITable t : state.getTables()) {
-				if (t.getId().equals(ctx.table.getText()))
-					table = t;
-			}
-			// An unknown referenced table is reported only after both field lists were visited
-			// successfully.
-			if (table == null) {
-				throw new ParseCancellationException("The table " + ctx.table.getText() + " does not exist in the current state.");
-			}
+			// An unknown or ambiguous referenced table is reported only after both field lists
+			// were visited successfully.
+			ITable table = resolveTable(ctx.table.getText());
 			try {
 				return new ForeignKeyConstraint(ctx.id.getText(),
 						getInvoker(), PRIVILEGE_MODE.OWNER, sourceFields, destinationFields, table);
@@ -712,14 +731,7 @@
 	@Override
 	public TriggerEvent visitEvent(
 			DrcqlParser.EventContext ctx) {
-		ITable table = null;
-		for (ITable t : state.getTables()) {
-			if (t.getId().equals(ctx.t.getText()))
-				table = t;
-		}
-		if (table == null) {
-			throw new ParseCancellationException("The table " + ctx.t.getText() + " does not exist in the current state.");
-		}
+		ITable table = resolveTable(ctx.t.getText());
 		// If neither token is set, the method returns null when assertions are off.
 		if (ctx.i != null) {
 			try {
@@ -981,24 +993,13 @@
 
 	/**
 	 * A table or view from the state is applied to a list of variables. As in visitPrivilege,
-	 * views are scanned after tables, so a view id equal to a table id wins.
+	 * the name must denote exactly one table or view; a view id equal to a table id is rejected.
 	 */
 	@Override
 	public PredicateExpression visitPredicate(
 			DrcqlParser.PredicateContext ctx) {
-		IType type = null;
-		for (ITable t : state.getTables()) {
-			if (t.getId().equals(ctx.obj.getText()))
-				type = (IType) t;
-		}
-		for (IView v : state.getViews()) {
-			if (v.getId().equals(ctx.obj.getText()))
-				type = (IType) v;
-		}
-		// An unknown name fails before the variable list is visited.
-		if (type == null) {
-			throw new ParseCancellationException("The type " + ctx.obj.getText() + " does not exist in the current state.");
-		}
+		// An unknown or ambiguous name fails before the variable list is visited.
+		IType type = resolveType(ctx.obj.getText(), "type");
 		AstVisitor v = new AstVisitor(stmtFactory, userFactory, state);
 		v.setInvoker(this.invoker);
 		List<String> fields = (List<String>) ctx.var.accept(v);
